The alerts screen's section headers show only a title. Someone looking at the Mine or Outgoing tab cannot tell how many active reminders, upcoming reminders or pending WhatsApp messages a group holds without scrolling through it. This is worst on the Outgoing tab, whose header appears even when there are no messages. We want the screen to be able to show each group's size next to its header title, with the number formatted for the device locale. Screens that build the list the way they do today must look exactly as they do now.

The list builder gets its data from a `LoadedState` snapshot and a chosen `AlertTab`, and emits items into a `LazyItems` scope. On the Outgoing tab it always adds one header, then one card per `WhatsAppAlert`. On the Mine tab it adds a header and cards for `data.active`, then for `data.upcoming`, and skips a group completely when that group is empty. Every header comes from the private `section` helper. That helper resolves a string resource through `context.getString(titleRes)` and passes the resulting text, the test tag and `theme.secondaryText` to `AlertsUi.sectionHeader`.

The header text is the resource string and nothing more. The group sizes are known right next to each `section` call, because the same code passes `outgoing.size()`, `active.size()` and `upcoming.size()` to `scope.items`. They just never reach the header. This is why the Outgoing header looks the same over an empty list as over a long one. The comment above the early return even says the header is added when there are no messages.

I want each header to be able to carry its group's size, for example the active title followed by " (3)" when three reminders have fired. The cleanest place for this is the `section` helper, since all three groups already go through it. I will give it a count parameter and have the three call sites pass the size they already compute. Outgoing has one more detail. The present code reads `data.outgoing` into `outgoing` only after calling `section`, so the read has to move up one line so the size is available for the header.

Existing screens must not change. The one known caller builds the list with the ten-argument constructor, and its output has to stay the same. So the count display is an option, off by default. I will add a public `showCounts` field and an eleven-argument constructor that takes it. The existing ten-argument constructor stays, with the same parameter order, and delegates with `false`. A caller that wants counts passes `true`. Nothing else in the builder reads the flag.

I considered always showing the counts, which would remove the need for a flag. That changes what every current screen shows, and the task is to make it available, not to force it. I also considered adding a separate count item under each header. That would add list keys and a second row per group, and `AlertsUi` has no composable for such a row that I can rely on. Appending the count to the title keeps one header item per group, with the same key and test tag it has today.

For the number I want digits and grouping that follow the locale, not a bare `int` concatenation. `java.text.NumberFormat.getIntegerInstance()` from the standard library does this with the default locale, which on Android normally follows the device settings. It needs one new import. The parentheses and space around the number are plain literals. This matches how the file already builds keys by concatenation, and it means no new string resource has to exist.

The header lambda captures `title`, so that value must stay effectively final. I will resolve the resource into a local `label`. Then I compute `title` once with a conditional: `label` alone when `showCounts` is false, and `label` plus the formatted count in parentheses when it is true. The item key is still `tag`, and `tag` is still passed through as the test tag. So keys stay unique against the `wa_`, `active_` and `upcoming_` card keys, as the existing comment in `section` says.

Edge cases. On the Mine tab an empty group still adds neither header nor items, because the `isEmpty` checks stay in front of the `section` calls. A Mine header therefore never shows zero. The Outgoing header is still added when `outgoing` is empty. With counts on it reads as the WhatsApp title followed by " (0)", and with counts off it is unchanged. I will update the comment above the early return so it mentions the zero count. Large groups get locale grouping, so in an English locale a count of 1200 shows as "1,200".

Only one comment elsewhere needs attention: the class Javadoc, which lists what the builder produces. I will add a sentence saying that headers can carry their group sizes when asked. The comments about keys, card callbacks and the `Click` and `OpenWhatsApp` helpers are not affected by this change.

Concrete examples. Take the Mine tab with two active reminders, ids 7 and 9, and no upcoming ones. Today the list is one header with the active title, then cards keyed `active_7` and `active_9`, and nothing for upcoming. With the new lines and `showCounts` false, the result is identical. With `showCounts` true, the header text becomes the active title plus " (2)", and the key `alerts_section_active` and both card keys stay as they are. Now take the Outgoing tab with no messages. Today the list is one header with the WhatsApp title and no cards. With counts on, it is that title plus " (0)", still with no cards.

A test should check the following. The ten-argument constructor sets `showCounts` to false, and headers then get exactly the resource text. With the flag on, each header gets the resource text plus the count in parentheses, matching the size of its list. Empty Mine groups still add no header. The Outgoing header shows zero for an empty list. Header keys and test tags do not change in either mode. Counts of a thousand or more should also be checked under a fixed default locale, so the grouping separator is deterministic.

Callers do not have to do anything. The existing construction in `AlertsUi` still resolves to the unchanged ten-argument signature and keeps today's headers. Turning counts on later means switching that call to the longer constructor with `true`, which I leave to the screen that wants it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,8 @@
  * Builds the alerts list for the selected tab. Mine: active (fired) reminders, then upcoming ones,
  * each group under a section header. Outgoing: the WhatsApp messages. Card buttons route to the
  * screen's callbacks: dismiss and snooze for active reminders, cancel and snooze for upcoming ones,
- * open WhatsApp, reschedule and delete for outgoing messages.
+ * open WhatsApp, reschedule and delete for outgoing messages. When counts are switched on, each
+ * section header also shows how many cards its group holds.
  */
 public final class AlertListContent implements Predicate {
     public final AlertTab tab;
@@ -31,9 +33,18 @@
     public final Predicate onWaCancel;
     public final Predicate onEdit;
     public final Predicate onDismiss;
+    /** Whether section headers append their group's size, e.g. " (3)", to the title. */
+    public final boolean showCounts;
 
     public AlertListContent(AlertTab tab, LoadedState data, DensityHolder theme, Context context, Predicate onWaOpened,
             Predicate onWaEdit, Predicate onWaReview, Predicate onWaCancel, Predicate onEdit, Predicate onDismiss) {
+        this(tab, data, theme, context, onWaOpened, onWaEdit, onWaReview, onWaCancel, onEdit, onDismiss, false);
+    }
+
+    public AlertListContent(AlertTab tab, LoadedState data, DensityHolder theme, Context context, Predicate onWaOpened,
+            Predicate onWaEdit, Predicate onWaReview, Predicate onWaCancel, Predicate onEdit, Predicate onDismiss,
+            boolean showCounts) {
+        this.showCounts = showCounts;
         this.tab = tab;
         this.data = data;
         this.theme = theme;
@@ -52,10 +63,10 @@
         // whenever an item is drawn.
         LazyItems scope = (LazyItems) scopeObj;
         // Returns early so the Outgoing tab never lists reminders; its header is added even when
-        // there are no messages.
+        // there are no messages, showing a count of zero when counts are on.
         if (tab == AlertTab.Outgoing) {
-            section(scope, R.string.alerts_section_whatsapp, "alerts_section_whatsapp");
             List outgoing = data.outgoing;
+            section(scope, R.string.alerts_section_whatsapp, "alerts_section_whatsapp", outgoing.size());
             // Keys carry a group prefix so an id shared across groups stays unique in the list,
             // e.g. reminder 42 in both active and upcoming gives active_42 and upcoming_42.
             scope.items(outgoing.size(), (Function1) index -> "wa_" + ((WhatsAppAlert) outgoing.get((Integer) index)).id,
@@ -72,7 +83,7 @@
         List active = data.active;
         // An empty group adds neither header nor items.
         if (!active.isEmpty()) {
-            section(scope, R.string.alerts_status_active, "alerts_section_active");
+            section(scope, R.string.alerts_status_active, "alerts_section_active", active.size());
             scope.items(active.size(), (Function1) index -> "active_" + ((ReminderDto) active.get((Integer) index)).id,
                     (Function4) (itemScope, index, composer, changed) -> {
                         ReminderDto reminder = (ReminderDto) active.get((Integer) index);
@@ -85,7 +96,7 @@
         }
         List upcoming = data.upcoming;
         if (!upcoming.isEmpty()) {
-            section(scope, R.string.alerts_status_upcoming, "alerts_section_upcoming");
+            section(scope, R.string.alerts_status_upcoming, "alerts_section_upcoming", upcoming.size());
             scope.items(upcoming.size(),
                     (Function1) index -> "upcoming_" + ((ReminderDto) upcoming.get((Integer) index)).id,
                     (Function4) (itemScope, index, composer, changed) -> {
@@ -99,8 +110,11 @@
         return Unit.INSTANCE;
     }
 
-    private void section(LazyItems scope, int titleRes, String tag) {
-        String title = context.getString(titleRes);
+    /** Adds a header for a group of {@code count} cards; the count shows only when counts are on. */
+    private void section(LazyItems scope, int titleRes, String tag, int count) {
+        String label = context.getString(titleRes);
+        // The count uses the default locale's digits and grouping, so 1200 reads as 1,200 in English.
+        String title = showCounts ? label + " (" + NumberFormat.getIntegerInstance().format(count) + ")" : label;
         // The header item is keyed by its test tag, which differs from the card keys since those
         // carry wa_, active_ or upcoming_ prefixes.
         scope.item(tag, (q11) (composer, changed) -> {
